The activation page spells out the same things several times over. The runtime permission request, with its lifecycle handling, is written in full for the initial load, the scan button and the sure button, and the refusal message is repeated for the two buttons. The choice between the two page titles appears twice, and so does the test for being hosted by the settings page. Each of these should exist once, so that a later adjustment cannot reach one spot and miss another. This is a tidy-up only: permissions asked for, messages, titles, background and navigation must stay exactly as they are.

The page asks for runtime permissions at three moments: when it is first laid out, when the user wants to scan, and when the user confirms a typed code. Each moment builds a new RxPermissions on the fragment, calls request with a list, attaches the same AutoDispose scope ending at ON_DESTROY, and subscribes with a lambda cast to Consumer<Boolean>. Only the permission list and the body of the lambda differ. The rest is identical plumbing that has to be read three times to confirm that it really is identical.

Two of those three go further and share the outcome as well. Scanning and confirming both run their action if granted is true, and otherwise show the same refusal toast. The initial request is different in kind: it warns when something is refused, but then fills in the serial and calls updateStatusView regardless. That difference matters and is easy to overlook at present, because the surrounding chain looks the same in all three places.

The title logic has a similar shape. Inside the settings page the title depends on whether the top child is an XxMainFragment; elsewhere it depends on AppConfig.partyEdition. Both branches then carry their own if and else with the same two literals, so four setText calls serve what is really one yes-or-no question. If somebody rewords a title, they have to find both copies, and missing one gives a page that is named differently depending on where it is opened.

The hosting test is the last repetition. Both initView and the success callback of the activation request fetch the parent fragment and check that it is not null and is a SysSettingFragment. The null half adds nothing, since instanceof is already false for null. This question is a real one for the page: MainActivity loads it as a root fragment, while SysSettingFragment loads it into its own container, so both answers occur in normal use.

For permissions I want two small layers rather than one. The lower one, askPermissions, takes a Consumer<Boolean> and the permission names, and owns the RxPermissions call and the disposal scope. The upper one, runWithPermissions, takes a Runnable, and adds the rule that the action runs only on a full grant and that a refusal shows the toast. The initial load uses the lower layer, and the two buttons use the upper one.

A single helper with a flag for "carry on anyway" would also remove the repetition, but it would bury the one meaningful difference in a boolean argument. It would also need a second message, because the initial warning has different wording from the refusal toast. With two layers, the call itself says which rule applies, and the initial load keeps its own warning next to the code that follows it.

I put the callback first and the permission names last so that the names can be varargs, which is how request already receives them. Passing the String array straight through gives the same call as listing the names. The parameter type Consumer<Boolean> also makes the cast on each lambda unnecessary, because subscribe now receives a value whose type is already fixed and there is no overload left for a bare lambda to confuse.

The name needs a little care. The platform Fragment class already has a requestPermissions method that takes an array and a request code, so reusing that name for something with a different contract would mislead a reader even where it compiles. askPermissions stays clear of it. I make the helpers private, since they are details of this page. Other fragments probably have similar chains, but moving this into the base class is a wider decision than this tidy-up needs.

For the title I start from AppConfig.partyEdition and let the settings branch overwrite the answer with child instanceof XxMainFragment. One setText at the end then picks the literal. Take a page inside settings whose top child is null, with partyEdition true. Today null != child is false, so the inner else sets the second title. Under the new lines partyTitle starts as true, becomes false because null is not an instance of anything, and the same second title is set.

The overwrite has to be a plain assignment and not an "or" with the edition setting. In that same example an "or" would keep true and show the first title, which would be a visible change. Outside settings the branch is skipped, so a partyEdition of false gives the second title and true gives the first, just as the present outer else does. The background and the update button are still touched only inside the settings branch.

Take the permission side with a concrete refusal. The user taps scan and denies the camera: today granted is false, no Intent is built and the refusal toast appears. Under the new lines the consumer inside runWithPermissions receives the same false, skips action.run() and shows the same toast. On a grant, the Runnable builds the Intent for CaptureActivity and starts it with request code 2184, so the scan result still comes back under the code it uses now.

On the initial load a false value still shows the warning first, then sets the serial text and calls updateStatusView; a true value only skips the warning. For the typed code, the empty check stays ahead of the request, so an empty input still returns before any prompt. The method reference this::activate runs only after the grant arrives. The disposal scope is built at call time from the same fragment and the same ON_DESTROY event, so the subscription lives as long as before.

In the success callback only the condition changes form. isInsideSettings is called from inside an anonymous BaseObserver, and it resolves to the enclosing fragment, as getParentFragment does today. The question is still asked when the reply arrives, not remembered from initView, which is right for a fragment whose parent is looked up live. The branch inside settings, with its ActivateEvent and refresh, is left alone. Nothing about what is sent or saved is involved.

A test should pin down the cases where a careless merge would drift. For titles these are inside settings with an XxMainFragment on top, inside settings with another child or none while partyEdition is true, and outside settings with partyEdition both ways. For permissions, a refusal on the initial load must still fill in the serial, while a refusal on scan or confirm must run nothing and show the toast. These probably need an instrumented or Robolectric setup, so at the least I would walk through them by hand.

@@ -115,24 +115,14 @@
         // settings page's top child: XxMainFragment gives "党建工具本", and any other child or none
         // gives "红心海星". Outside settings, AppConfig.partyEdition chooses between the same two
         // titles.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof SysSettingFragment) {
+        boolean partyTitle = AppConfig.partyEdition;
+        if (isInsideSettings()) {
             mLayoutAll.setBackgroundResource(R.drawable.bg_sys_setting);
             mBtnUpdate.setVisibility(View.VISIBLE);
-            ISupportFragment child = ((SysSettingFragment) parentFragment).getTopChildFragment();
-            if (null != child && child instanceof XxMainFragment) {
-                mTvTitle.setText("党建工具本");
-            } else {
-                mTvTitle.setText("红心海星");
-            }
-
-        } else {
-            if (AppConfig.partyEdition) {
-                mTvTitle.setText("党建工具本");
-            } else {
-                mTvTitle.setText("红心海星");
-            }
-        }
+            ISupportFragment child = ((SysSettingFragment) getParentFragment()).getTopChildFragment();
+            partyTitle = child instanceof XxMainFragment;
+        }
+        mTvTitle.setText(partyTitle ? "党建工具本" : "红心海星");
 
         mTvAbout.setText(R.string.about_us_text);
         mTvVersion.setText("版本号：" + AppUtils.getAppVersionName());
@@ -140,16 +130,13 @@
         // The serial and status are filled only after this request completes, whether or not all
         // three permissions were granted; a refusal only adds a warning toast. AutoDispose ends
         // the subscription at ON_DESTROY.
-        new RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((Consumer<Boolean>) granted -> {
-                    if (!granted) {
-                        ToastUtils.showToast("部分权限未获取到，可能会激活失败");
-                    }
-                    mTvSerial.setText("系列号：" + ActivateStore.getDeviceSerial());
-                    updateStatusView();
-                });
+        askPermissions(granted -> {
+            if (!granted) {
+                ToastUtils.showToast("部分权限未获取到，可能会激活失败");
+            }
+            mTvSerial.setText("系列号：" + ActivateStore.getDeviceSerial());
+            updateStatusView();
+        }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
@@ -179,6 +166,13 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * True when this page is hosted by SysSettingFragment; false for any other parent or none.
+     */
+    private boolean isInsideSettings() {
+        return getParentFragment() instanceof SysSettingFragment;
     }
 
     /**
@@ -279,18 +273,35 @@
     public final void requestCameraPermission() {
         // The camera and both storage permissions must all be granted before the scanner opens;
         // the result comes back to onActivityResult under the same request code.
+        runWithPermissions(() -> {
+            Intent intent = new Intent(_mActivity, CaptureActivity.class);
+            // 2184: request code of the scan result
+            startActivityForResult(intent, 2184);
+        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the permissions and passes on whether all of them were granted. The subscription
+     * ends at ON_DESTROY.
+     */
+    private void askPermissions(Consumer<Boolean> onResult, String... permissions) {
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((Consumer<Boolean>) granted -> {
-                    if (granted) {
-                        Intent intent = new Intent(_mActivity, CaptureActivity.class);
-                        // 2184: request code of the scan result
-                        startActivityForResult(intent, 2184);
-                    } else {
-                        ToastUtils.showToast("你未授予权限");
-                    }
-                });
+                .subscribe(onResult);
+    }
+
+    /**
+     * Runs the action only if all the permissions are granted; a refusal shows a toast instead.
+     */
+    private void runWithPermissions(Runnable action, String... permissions) {
+        askPermissions(granted -> {
+            if (granted) {
+                action.run();
+            } else {
+                ToastUtils.showToast("你未授予权限");
+            }
+        }, permissions);
     }
 
     /**
@@ -377,8 +388,7 @@
                             // Inside settings, an ActivateEvent goes out on the activity-scoped
                             // bus and this page refreshes in place; otherwise the app moves on to
                             // HomeFragment.
-                            Fragment parentFragment = getParentFragment();
-                            if (parentFragment != null && parentFragment instanceof SysSettingFragment) {
+                            if (isInsideSettings()) {
                                 EventBusActivityScope.getDefault(_mActivity).post(new ActivateEvent());
                                 updateStatusView();
                             } else {
@@ -422,16 +432,7 @@
             return;
         }
 
-        new RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((Consumer<Boolean>) granted -> {
-                    if (granted) {
-                        activate();
-                    } else {
-                        ToastUtils.showToast("你未授予权限");
-                    }
-                });
+        runWithPermissions(this::activate, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
